The entry list that opens from a help category always carries the same generic "game help" heading. Once the player is in the list, nothing shows which category they picked. The list should be headed with the title of the chosen menu row, and keep the generic heading when no title is available.

Reply 2 reads `itemIds` and then the `titles` array. Each title is added to `menuPanel` as a row, and then the array is dropped. When a row is chosen in `update`, either with the action key (case -3) or with a direct pick, a new `HelpListWindow` is built around a `FormWindow` whose first argument is the fixed `"\u6e38\u620f\u5e2e\u52a9"` literal. So the entry list never reflects the category it belongs to. The titles already arrive from the server and are parallel to `itemIds`. The only gap is that they are not kept.

I keep the titles in a new `menuTitles` field, parallel to `itemIds`, and assign it inside the branch where reply 2 has at least one title. In both places where the list window is created, I compute a heading from it. Reading the row text back out of the menu widget looks tempting, but I only know `setItems` and `setItemAlign` on that list, not a getter. Keeping the array we already parse is safer and needs nothing new from elsewhere. The protocol is unchanged, because we only retain data the reply already carries.

The index must match the one used for `itemIds`. The action-key path uses `selected >= 0?selected:0`, so I compute that once as `index` and use it for the heading. The existing `itemIds` write is left alone, and it yields the same value. The direct-pick path indexes with `selected` as it already does. Titles and ids come from separate arrays and may differ in length, so each lookup checks `menuTitles != null` and the bound against `menuTitles.length`, and otherwise falls back to the generic literal. If reply 2 brings no titles, `menuTitles` keeps its earlier value (null at first), and the failure dialog still appears as before.

For example, with titles {"A","B"} and ids {7,9}, choosing row 1 today opens a list headed by the generic literal. With the change it is headed "B", and id 9 is still sent. With titles {"A"} and ids {7,9}, choosing row 1 falls back to the generic heading. A test should open the screen, feed reply 2 with two titles, pick row 1 by both paths, and check the list window's heading. It should also cover the fallback when the titles are shorter than the ids.

@@ -21,6 +21,10 @@
     * Parallel to the menu rows, filled by reply 2.
     */
    private int[] itemIds;
+   /**
+    * Menu row titles from reply 2, used to head the entry list opened from a row.
+    */
+   private String[] menuTitles;
 
    public GameHelpScreen() {
       super(false, true, true);
@@ -68,7 +72,10 @@
             // The list window is created before the request so reply 4 has rows to fill; a
             // negative selection uses itemIds[0].
             if(this.itemIds != null && (selected = this.menuPanel.list.itemList.selected) < this.itemIds.length) {
-               this.itemListPanel = new HelpListWindow(new FormWindow("\u6e38\u620f\u5e2e\u52a9", "\u64cd\u4f5c", "\u8fd4\u56de"));
+               // The list is headed with the chosen row's title when reply 2 supplied one.
+               int index = selected >= 0?selected:0;
+               String heading = this.menuTitles != null && index < this.menuTitles.length?this.menuTitles[index]:"\u6e38\u620f\u5e2e\u52a9";
+               this.itemListPanel = new HelpListWindow(new FormWindow(heading, "\u64cd\u4f5c", "\u8fd4\u56de"));
                this.uiState.connection = new TimedDialog("\u7cfb\u7edf\u63d0\u793a", "\u6b63\u5728\u67e5\u8be2\u5e2e\u52a9\uff0c\u8bf7\u7a0d\u5019\u2026\u2026", false, 30000);
                Packet request = new Packet((byte)29, (byte)3);
                request.writeInt(this.itemIds[selected >= 0?selected:0]);
@@ -81,7 +88,8 @@
 
          // Unlike the action key path, a direct pick shows no waiting dialog.
          if((selected = this.menuPanel.list.takeResult()) != -1 && selected < this.itemIds.length) {
-            this.itemListPanel = new HelpListWindow(new FormWindow("\u6e38\u620f\u5e2e\u52a9", "\u64cd\u4f5c", "\u8fd4\u56de"));
+            String heading = this.menuTitles != null && selected < this.menuTitles.length?this.menuTitles[selected]:"\u6e38\u620f\u5e2e\u52a9";
+            this.itemListPanel = new HelpListWindow(new FormWindow(heading, "\u64cd\u4f5c", "\u8fd4\u56de"));
             Packet request = new Packet((byte)29, (byte)3);
             request.writeInt(this.itemIds[selected]);
             this.requestId = NetworkManager.send(request);
@@ -126,6 +134,8 @@
             this.itemIds = packet.readInts();
             String[] titles;
             if((titles = packet.readStrings()).length > 0) {
+               // Kept so the entry list opened from a row can be headed with that row's title.
+               this.menuTitles = titles;
                for(int i = 0; i < titles.length; ++i) {
                   // menuPanel exists here because onEnter creates it right after sending the first
                   // request.
